In the forum read test, the comment-and-reply part spells out the same two steps twice: type into the comment box, then press send. It also repeats the check that a row is on screen and that dumps every visible text when it fails. I'd like each written once, so the thread steps read as intent and any later comment steps reuse them.

The comment section of commentLikeReportAndDelete sends two messages. The first is a plain comment and the second is a reply. Each is sent with the same pair of calls, host.type(R.id.comment_et, …) followed by host.click(R.id.send_btn). After each one the test checks the screen with the same long form, assertTrue(host.texts().toString(), host.texts().contains(…)), so that a failure prints everything visible. Only the message text and the expected row differ. The repetition hides the flow, which is: send, see the row, tap it, send again, see the reply. A future step that sends a third message would most likely copy the pair and the verbose assert a third time.

I plan two private helpers after the test method. The first, sendComment, takes the text to send. It does not care whether the send becomes a comment or a reply, because the screen decides that from whether a row was tapped first. A separate helper for replies would make the reader think the test chooses the kind. The second, assertShown, keeps the exact assertTrue with the texts dump as its message, so no check gets weaker. The two assertFalse checks further down check a single absence each. They are a different kind of check, and I leave them as they are.

Both helpers declare throws Exception, the same as the test method. The host calls may well throw checked exceptions, and this keeps the body compiling whatever they declare. The comment about how tapping a row turns the next send into a reply still describes the steps around it correctly, so it stays unchanged.

The behaviour must not change. sendComment("是只橘猫吗") types that text into comment_et and clicks send_btn, which is the same as before. assertShown("翠苑便利店：是只橘猫吗") passes when that row is visible. Otherwise it fails with the texts dump as its message, exactly as the inline assert does now. Likewise, sendComment("我在楼下见过") after the tap, followed by assertShown("翠苑便利店 回复 翠苑便利店：我在楼下见过"), gives the same reply check. The server checks that follow stay the same: the praise id and exactly one entry in replies.

@@ -50,15 +50,13 @@
 		assertEquals("重复发帖", report.get("Content").getAsString());
 
 		host.click(R.id.comment);
-		host.type(R.id.comment_et, "是只橘猫吗");
-		host.click(R.id.send_btn);
-		assertTrue(host.texts().toString(), host.texts().contains("翠苑便利店：是只橘猫吗"));
+		sendComment("是只橘猫吗");
+		assertShown("翠苑便利店：是只橘猫吗");
 		host.tap("翠苑便利店：是只橘猫吗");
-		host.type(R.id.comment_et, "我在楼下见过");
-		host.click(R.id.send_btn);
+		sendComment("我在楼下见过");
 		// Tapping a comment row makes the next send a reply to that comment, shown as "name 回复
 		// name：text"; both names match because the user answers their own comment.
-		assertTrue(host.texts().toString(), host.texts().contains("翠苑便利店 回复 翠苑便利店：我在楼下见过"));
+		assertShown("翠苑便利店 回复 翠苑便利店：我在楼下见过");
 		host.click(R.id.praise_count);
 		assertEquals(postId, server.list("praises").get(0).get("_tid").getAsInt());
 		// Two messages were sent but replies holds one: the first went to comments and only the
@@ -84,4 +82,15 @@
 		// and deleted.
 		assertEquals(1, server.list("posts").size());
 	}
+
+	/** Types text into the comment box and sends it; the screen decides if it is a comment or a reply. */
+	private void sendComment(String text) throws Exception {
+		host.type(R.id.comment_et, text);
+		host.click(R.id.send_btn);
+	}
+
+	/** Fails, listing every visible text, unless text is among them. */
+	private void assertShown(String text) throws Exception {
+		assertTrue(host.texts().toString(), host.texts().contains(text));
+	}
 }
